Suggestions only appear once typing stops. Every keystroke that lands inside the 500 ms gap pushes the next allowed query further away, so someone who types steadily sees nothing until they pause.

The panel also trusts whatever result comes back. A slow answer for an older keyword can replace the words for the current one. An answer that arrives after the box was cleared can put words back into the panel.

Wanted: at most one query per 500 ms that still fires during continuous typing, and only results for the newest accepted keyword shown.

Today every input reaches shouldQuery after checkKeyword has trimmed it and rejected empty, one-character and repeated keywords. When the attempt comes less than 500 ms after prevSearchTimeMill, it is refused. The stamp is then set to the current time and a retry is posted 500 ms out. Refused attempts move the stamp too, so the window always starts at the most recent keystroke. The comment in that method says so: steady typing is queried only after a pause. If keystrokes come every 200 ms, no query ever runs until the user stops for half a second. For a suggestion list, that feels like the feature is broken while you type.

The cause is the stamp. It means "latest attempt", but it should mean "latest query that actually ran". If the stamp moves only when a query proceeds, the window is fixed to real queries. A refused keyword can then be retried for exactly the moment that window closes: 500 ms minus the time already elapsed, not a flat 500 ms. checkAndQueryRelatedWords already removes every pending callback before it checks anything. So the newest refused keyword is the only one that can come back, and the trailing query always carries the latest input.

Take keystrokes at 1000, 1200, 1400 and 1600 ms with an old stamp. Under the present lines, 1000 is accepted and sets the stamp to 1000. At 1200 the gap is 200, so the attempt is refused, the stamp moves to 1200 and a retry goes to 1700. At 1400 it is refused again, with the stamp at 1400 and a retry at 1900. At 1600 the same happens, with a retry at 2100. As long as typing continues, nothing else is queried.

Under the new lines, 1000 is accepted and the stamp stays at 1000 until another query runs. At 1200 the elapsed time is 200, so the attempt is refused and retried after 300 ms, which is at 1500. At 1400 that retry is dropped and a new one is aimed at 1500 again. At 1500 that retry finds 500 elapsed and runs the 1400 keyword, so the stamp moves to 1500, and the keyword typed at 1600, with only 100 elapsed, is refused and retried at 2000. If typing stops at 1400, the retry at 1500 finds 500 elapsed and runs the 1400 keyword. The limit of one query per 500 ms still holds, but queries keep coming.

I considered a pure trailing debounce, where the query waits until typing has been idle for 500 ms. That is essentially what the present code already does, and it is the behaviour I want to leave behind. I also considered a repeating timer that samples the box. But the fragment does not own the text field; it only receives keywords through checkAndQueryRelatedWords. The single-handler retry already in place fits the fixed window without new moving parts. The retry handler is bound to the main looper, so the retry and the stamp stay on one thread.

Sending more queries while the user types creates the second problem. Responses can now overlap and arrive out of order. Today refreshLawOrCaseRelatedWords accepts any keyword as long as relatedWordList is not null. A slow answer for "ab" that lands after the answer for "abc" wipes out the newer words.

The empty-input path in checkKeyword clears the list, hides the panel and sets prevKeyword to null. An answer still in flight can arrive after that. Then the words reappear for a box that is empty. The fragment needs to know which keyword it is waiting for.

It already knows. prevKeyword is set, trimmed, only when shouldQuery lets a query through, and it is set to null when the input becomes empty. That is exactly "the keyword of the newest accepted query, or none". I reuse it rather than adding a second field that would have to be kept in step with it.

The comparison has to allow for one detail. checkAndQueryRelatedWords passes its own untrimmed argument to queryRelatedWords. Both subclasses probably echo that same string back as the keyword in refreshLawOrCaseRelatedWords. So the incoming keyword is trimmed before it is compared with prevKeyword. A null keyword, or a null prevKeyword, counts as out of date. This is the one behaviour a caller could notice besides the dropped stale results: a refresh that passes a null keyword is now ignored, where before it was applied.

Visibility needs care. CpwsRelatedWordsFragment calls setVisible, either with false on failure or with whether its list is non-empty, and only then calls refreshLawOrCaseRelatedWords. By the time the base class sees stale results, the panel may already have been shown or hidden for them. Simply returning would leave the panel visible over an empty list, or hidden over the current words.

So when results are dropped, I call setVisible with whether relatedWordList still holds items. That makes visibility match what is actually displayed. After the box was cleared, the list is empty and the panel goes back to hidden. After a newer query answered, its words are still there and the panel stays shown. setVisible only acts when the host is SearchEntranceActivity, so this adds no new dependency. RelatedWordsFragment probably manages visibility the same way, which is worth checking.

Some edge cases stay as they are, deliberately. Deleting back to a single character still leaves the last accepted keyword in prevKeyword. A late answer for it is therefore still shown, which matches how the panel already behaves when a one-character input is ignored. The first keystroke still queries at once, because prevSearchTimeMill starts at zero and elapsedRealtime is far beyond 500. The handler delay runs on uptime, while the stamp uses elapsedRealtime, which never advances more slowly. A retry therefore never finds less than the full window elapsed; if it somehow did, it would simply reschedule for the remainder. onDetach keeps dropping pending retries before it sets relatedWordList to null.

Besides shouldQuery and refreshLawOrCaseRelatedWords, several comments become false. The class header describes the old throttle and says refresh always replaces the list. The javadoc on prevSearchTimeMill says it records every attempt. prevKeyword is now also the filter for results. The empty-input comment in checkKeyword and the note in checkAndQueryRelatedWords should mention these effects. I also give the 500 ms a single constant, because the window and the retry delay must agree.

A test should pin down several things. With a controllable clock, attempts at 1000, 1200, 1400 and 1600 should yield queries at 1000, 1500 and 2000. Stopping after 1400 should yield a query at 1500 with the 1400 keyword. A refresh for "ab" after prevKeyword became "abc" must leave the list untouched. A refresh after the input was cleared must keep the list empty and the panel hidden. A refresh whose keyword differs from the current one only by surrounding spaces must be applied.

@@ -3,10 +3,12 @@
  * supplies the panel title, the network query and what a tap does. Every input goes through
  * checkAndQueryRelatedWords, which drops any pending retry, then checkKeyword, which rejects
  * empty, trimmed-to-one-character and repeated keywords. Last comes shouldQuery, which lets
- * through at most one query per 500 ms and reposts a throttled keyword. The subclass returns its
- * results through refreshLawOrCaseRelatedWords, which replaces the shared list and passes the
- * keyword to the adapter. The container itself is shown or hidden on the hosting
- * SearchEntranceActivity.
+ * through at most one query per 500 ms, measured from the last query that ran, and reposts a
+ * throttled keyword for the end of that window, so steady typing still gets suggestions. The
+ * subclass returns its results through refreshLawOrCaseRelatedWords, which replaces the shared
+ * list and passes the keyword to the adapter only when the results belong to the newest accepted
+ * keyword; older or post-clear results are dropped. The container itself is shown or hidden on
+ * the hosting SearchEntranceActivity.
  */
 package com.selvelio.lawandcase.ui.fragment;
 
@@ -39,11 +41,18 @@
     protected List<TitledItem> relatedWordList = new ArrayList<>();
 
     /**
-     * elapsedRealtime of the latest attempt, whether it was accepted or throttled.
+     * Minimum gap between two queries, and the length of the window a throttled keyword waits
+     * out.
+     */
+    private static final long QUERY_INTERVAL_MILL = 500;
+    /**
+     * elapsedRealtime of the latest query that was allowed to proceed. Throttled attempts leave
+     * it alone, so the window is measured from the last real query and not pushed forward.
      */
     private long prevSearchTimeMill;
     /**
-     * Last keyword that was allowed to query; it is forgotten when the input becomes empty.
+     * Last keyword (trimmed) that was allowed to query; it is forgotten when the input becomes
+     * empty. It is also the only keyword whose results refreshLawOrCaseRelatedWords accepts.
      */
     private String prevKeyword;
     /**
@@ -55,18 +64,21 @@
     private boolean shouldQuery(String keyword) {
         // 距上次查询不足500毫秒时不查询
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        // Example: an attempt at 800 ms, then one at 1000 ms, is refused; the stamp moves to 1000
-        // and a retry is posted for 1500, which passes because the gap is no longer under 500.
-        // Each refusal pushes the window forward, so steady typing is queried only after a pause.
-        if (currentTimeMillis - prevSearchTimeMill < 500) {
-            prevSearchTimeMill = SystemClock.elapsedRealtime();
-            // 被拒绝的关键词在500毫秒后重试
-            retryHandler.postDelayed(() -> checkAndQueryRelatedWords(keyword), 500);
+        long elapsed = currentTimeMillis - prevSearchTimeMill;
+        // Example: a query runs at 1000 ms; attempts at 1200 and 1400 are refused and each retry
+        // is aimed at 1500, the end of the window opened at 1000. An attempt at 1600 queries at
+        // once. The stamp moves only when a query runs, so steady typing still gets one query per
+        // window instead of waiting for a pause.
+        if (elapsed < QUERY_INTERVAL_MILL) {
+            // 被拒绝的关键词在本次500毫秒窗口结束时重试
+            retryHandler.postDelayed(() -> checkAndQueryRelatedWords(keyword),
+                    QUERY_INTERVAL_MILL - elapsed);
             return false;
         }
-        prevSearchTimeMill = SystemClock.elapsedRealtime();
+        prevSearchTimeMill = currentTimeMillis;
         // prevKeyword is recorded only when the query proceeds, so a throttled keyword still
-        // passes the repeat check when it is retried.
+        // passes the repeat check when it is retried, and results are matched against the
+        // newest query that actually ran.
         prevKeyword = keyword;
         return true;
     }
@@ -90,7 +102,8 @@
     private boolean checkKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             // Empty input clears and hides the panel and forgets prevKeyword, so typing the same
-            // word again queries again.
+            // word again queries again, and results still on their way for an earlier keyword are
+            // dropped instead of refilling the cleared panel.
             clearRelatedWordAdapter();
             setVisible(false);
             prevKeyword = null;
@@ -146,7 +159,7 @@
 
     public void checkAndQueryRelatedWords(String keyword) {
         // Removing every pending retry first means only the newest throttled keyword can come back
-        // later.
+        // later, at the end of the current window.
         retryHandler.removeCallbacksAndMessages(null);
         if (checkKeyword(keyword)) {
             queryRelatedWords(keyword);
@@ -192,7 +205,25 @@
 
     public void refreshLawOrCaseRelatedWords(List<? extends TitledItem> lawOrCaseRelatedWordList, String keyword) {
         // relatedWordList is null after onDetach, so results that arrive late are ignored.
-        if (relatedWordList != null) updateRelatedWords(lawOrCaseRelatedWordList, keyword);
+        if (relatedWordList == null) return;
+        if (isLatestQuery(keyword)) {
+            updateRelatedWords(lawOrCaseRelatedWordList, keyword);
+        } else {
+            // An older query answered after a newer one, or after the input was cleared. Keep
+            // what is shown, and make the panel's visibility match it again, since the caller may
+            // already have shown or hidden the panel for these discarded results.
+            setVisible(ListUtils.isNotNull(relatedWordList));
+        }
+    }
+
+    /**
+     * Whether results for this keyword belong to the newest query that was allowed to run.
+     * queryRelatedWords receives the untrimmed input while prevKeyword is trimmed, so the keyword
+     * handed back is trimmed before comparing.
+     */
+    private boolean isLatestQuery(String keyword) {
+        if (keyword == null || prevKeyword == null) return false;
+        return prevKeyword.equals(keyword.trim());
     }
 
     public void setVisible(boolean visible) {
